When the outlet list settles, the code that centres the map is harder to follow than it needs to be. The position is range-checked by hand even though the lookup after it is already safe. The steps that record the outlet id and move the camera are also written out twice, once per source of the coordinates, so a change to zoom or ordering could reach only one of them. Simplify this so each step exists once, with the map behaving exactly as it does today.

Once the scroll state is idle, the listener takes the first completely visible position, or -1, and tests that it is non-negative and below the size of activity.outlets. It then fetches the outlet with getOrNull and tests the result for null. The first test adds nothing: getOrNull gives null for a negative or too-large index, and the safe call gives null for a missing list. The price is an extra level of nesting around everything that follows, in code that is already deep.

The larger problem is the branch on myMark. Both arms set outletIdToFound to the same outletId and both call moveCamera with newLatLngZoom at 17f. The only real difference is where the coordinates come from: the matching marker, or failing that the cluster item with the same id. Writing the whole action twice hides that, and anyone adjusting the zoom has to remember both arms.

I want the choice of source to be one expression and the action to follow it once. An elvis chain says this directly: the marker's position if there is one, otherwise the cluster item's. It also keeps the fallback lazy, so clusterItems is searched only when no marker supplies a position, as now. I considered moving the camera step into a private helper called from both arms, but that would keep the branch and the repeated assignment and add a function on top. With a single call site there is nothing left to share, so 17f can stay where it is used.

The marker lookup can be tidied at the same time. It calls String.format with "%s" on the id for every marker it examines, although the id does not change during the search. Formatting a Long with "%s" gives the same text as toString, so I compute that text once before the search and compare each snippet with it. A marker whose snippet is null still fails to match. The mClusterManager local is read only once, so it can go as well.

Take an outlet with id 42. If a marker has the snippet "42", the present code enters the first arm, sets outletIdToFound to 42 and moves to that marker at 17f; the new expression yields the same position and the same two steps follow. If no marker has that snippet but a cluster item has id 42, the second arm does the same with the item's position, and the elvis fallback now supplies it. For the list check, position -1, or position 3 in a list of three outlets, is stopped today by the range test; afterwards getOrNull returns null for both and the null test stops them.

One case deserves care: neither a marker nor a cluster item matches. Today outletIdToFound is set and a null position goes to newLatLngZoom, which probably throws and ends up in the catch that prints the stack trace. I am keeping that, including the assignment coming before the camera call and after the lookups, because something else may rely on outletIdToFound to finish the job later. A null guard here would be a change of behaviour, not a simplification. An outlet without an id still falls back to -1L.

HomeMapActivity attaches this listener to rvOutlets by passing itself to the constructor, and that needs no change. The comment about -1 mentions a bounds check, so it has to name getOrNull instead, and the header should describe the single camera move. A test should pin down the marker match, the cluster item fallback, and an out-of-range position leaving both outletIdToFound and the camera alone.

@@ -3,7 +3,8 @@
  * position of the first fully visible card, looks up that outlet in the activity's list and zooms
  * the map camera to it at level 17. The marker is found by matching the outlet id, formatted as
  * text, against each cluster marker's snippet. If no rendered marker matches, the position comes
- * from the cluster item with the same id. outletIdToFound is set to that id in both cases.
+ * from the cluster item with the same id. Both sources feed one camera move, made after
+ * outletIdToFound is set to that id.
  */
 package com.zalmefen.homeui.activities
 
@@ -20,38 +21,24 @@
         super.onScrollStateChanged(recyclerView, newState)
         // Once scrolling stops, centre the map on the first fully visible outlet
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // -1 stands for a missing layout manager or no completely visible item, and the bounds
-            // check below rejects it.
+            // -1 stands for a missing layout manager or no completely visible item, and getOrNull
+            // finds no outlet for it.
             val pos = activity.layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-            if (pos >= 0 && (activity.outlets?.size ?: 0) > pos) {
-                val outletModel = activity.outlets?.getOrNull(pos)
-                if (outletModel != null) {
-                    activity.homeGoogleMapHelper?.googleMapManager?.apply {
-                        try {
-                            val outletId = outletModel.id ?: -1L
-                            val mClusterManager = clusterManager
-                            val myMark =
-                                mClusterManager?.markerCollection?.markers?.firstOrNull {
-                                    String.format(
-                                        "%s", outletId
-                                    ) == it.snippet
-                                }
-                            if (myMark != null) {
-                                outletIdToFound = outletId
-                                googleMap?.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(myMark.position, 17f)
-                                )
-                            } else {
-                                val outletObject =
-                                    clusterItems?.firstOrNull { it.id == outletId }
-                                outletIdToFound = outletId
-                                googleMap?.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(outletObject?.position, 17f)
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+            val outletModel = activity.outlets?.getOrNull(pos)
+            if (outletModel != null) {
+                activity.homeGoogleMapHelper?.googleMapManager?.apply {
+                    try {
+                        val outletId = outletModel.id ?: -1L
+                        val outletSnippet = outletId.toString()
+                        val outletPosition = clusterManager?.markerCollection?.markers
+                            ?.firstOrNull { it.snippet == outletSnippet }?.position
+                            ?: clusterItems?.firstOrNull { it.id == outletId }?.position
+                        outletIdToFound = outletId
+                        googleMap?.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(outletPosition, 17f)
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
